Callers choose the row type of this shared diff callback with a bare integer. One adapter passes 0 for menu rows and another passes 1 for sub-form rows, and neither call says which list type it means. A wrong number only shows up later as a ClassCastException while diffing. The callback should offer named, self-describing ways to ask for the menu-row or sub-form-row behaviour, and a way to ask an instance which one it uses. Existing integer construction must keep working exactly as it does now, including any non-zero value meaning sub-form rows.

The callback holds a single `kind` value, set once in the constructor from a raw `int i`. Both `areItemsTheSame` and `areContentsTheSame` switch on that value. `case 0` casts both items to `MenuItem2`, and the `default` branch casts them to `SubFormItem`. The whole meaning of the number lives only in the `case 0` label, the `// NOTE -> MenuItem` comment above it and the class comment. A caller writing `new SwitchDiffCallback(1)` or `new SwitchDiffCallback(0)` gets no hint which list type it is declaring. If it picks wrong, nothing fails until the first diff runs and a cast throws.

I know of two call sites. A menu adapter returns `new SwitchDiffCallback(0)`, and a photo adapter passes `new SwitchDiffCallback(1)` when its own `i` equals 1. Both read as magic numbers. The gap is in this class: it never names its kinds, so callers have nothing better to write.

My plan is to name the two kinds as public static constants, `KIND_MENU_ITEM` with value 0 and `KIND_SUB_FORM_ITEM` with value 1. I will add two static factories, `forMenuItems()` and `forSubFormItems()`, that build instances from those constants. Both switches will use `case KIND_MENU_ITEM:` in place of `case 0:`. Because the constant is a `static final int` initialised from a literal, it is a compile-time constant and is allowed as a case label. The compiled branch choice is the same as today. I also want a small query, `isForMenuItems()`, so an adapter or a test can confirm which branch an instance will take without casting anything.

I am deliberately not turning `kind` into an enum and not rejecting unknown values. The constructor is public and takes an `int`, and current callers pass ints. The class comment states plainly that any value other than 0 means sub-form rows. Switching to an enum would break both call sites. Throwing on anything but 0 or 1 would change behaviour that code may rely on. So the public `kind` field and the `int` constructor stay, and the new names are additive.

Edge cases follow from keeping the `default` branch. `new SwitchDiffCallback(7)` still diffs as sub-form rows, and `isForMenuItems()` returns false for it, because the query checks `kind == KIND_MENU_ITEM` and not equality with `KIND_SUB_FORM_ITEM`. That keeps the query consistent with what the switches actually do. The constant for sub-form rows is documented as the canonical value, with a note that other non-zero values behave the same way, so that comment stays true.

Two examples. Today `new SwitchDiffCallback(0)` has `kind` 0. Given two `MenuItem2` values with equal `id` and titles "A" and "B", it answers true for `areItemsTheSame` and false for `areContentsTheSame`. After the change, `forMenuItems()` produces an instance with `kind` 0 and gives exactly those answers, and `isForMenuItems()` is true. `new SwitchDiffCallback(1)` and `forSubFormItems()` both have `kind` 1 and take the `SubFormItem` branch. For two items with the same `getId()` and different `getType()`, both give true then false, and `isForMenuItems()` is false.

Nothing else in the file has to change. The casts, the id and title comparisons and the `z2` bookkeeping in `areContentsTheSame` stay as they are. Only the labels of the two menu branches change, and they now name their constant. The file header's description of 0 versus any other value remains accurate, so it needs no mending. The call sites can move to the factories later. They compile unchanged in the meantime.

A test should pin down a few things. `forMenuItems().kind` is 0 and `forSubFormItems().kind` is 1. The constants equal 0 and 1. `isForMenuItems()` is true only for kind 0, including false for an arbitrary value such as 7. Both factories also need behaviour checks against real rows: the menu instance compares `MenuItem2` by `id` and title, and the sub-form instance compares `SubFormItem` by `getId()` and `getType()`. That way a future change to the constants or the switch labels cannot silently swap the branches.

@@ -16,12 +16,47 @@
 public final class SwitchDiffCallback extends DiffCallbackBase {
 
     /**
+     * Kind for lists whose items are MenuItem2 rows.
+     */
+    public static final int KIND_MENU_ITEM = 0;
+
+    /**
+     * Kind for lists whose items are SubFormItem rows. Any other value than KIND_MENU_ITEM
+     * behaves the same way; this is the canonical one.
+     */
+    public static final int KIND_SUB_FORM_ITEM = 1;
+
+    /**
      * Fixed at construction. Every call on this instance uses the same branch.
      */
     public final int kind;
 
+    /**
+     * Prefer forMenuItems() or forSubFormItems(); a raw int is still accepted as before.
+     */
     public SwitchDiffCallback(int i) {
         kind = i;
+    }
+
+    /**
+     * Returns a callback for lists of MenuItem2 rows.
+     */
+    public static SwitchDiffCallback forMenuItems() {
+        return new SwitchDiffCallback(KIND_MENU_ITEM);
+    }
+
+    /**
+     * Returns a callback for lists of SubFormItem rows.
+     */
+    public static SwitchDiffCallback forSubFormItems() {
+        return new SwitchDiffCallback(KIND_SUB_FORM_ITEM);
+    }
+
+    /**
+     * True when this instance casts its items to MenuItem2, false when it casts to SubFormItem.
+     */
+    public boolean isForMenuItems() {
+        return kind == KIND_MENU_ITEM;
     }
 
     @Override
@@ -32,7 +67,7 @@
         switch (kind) {
 
             // NOTE -> MenuItem
-            case 0: {
+            case KIND_MENU_ITEM: {
                 MenuItem2 oldValue = (MenuItem2) oldItem;
                 MenuItem2 newValue = (MenuItem2) newItem;
 
@@ -67,7 +102,7 @@
         switch (kind) {
 
             // NOTE -> MenuItem
-            case 0: {
+            case KIND_MENU_ITEM: {
                 MenuItem2 oldValue = (MenuItem2) oldItem;
                 MenuItem2 newValue = (MenuItem2) newItem;
 
